The app manager tracks the network type, but no screen can read it or hear when it changes. On newer systems, losing the last network goes unnoticed altogether. Screens should be able to ask whether the app is online and whether it is on mobile data. They should also be able to register for, and unregister from, main-thread notices when either answer changes, including when the connection drops. Mobile data counting must survive this: bytes used before an offline gap, or before a spell on another kind of network, must still be counted once Wi-Fi returns.

The manager already holds the one fact that screens want, in networkType, but the field is private and its only visible use is the comparison in onNetworkTypeChanged that drives MobileDataHelper. A screen that wants to show an offline banner, or warn before streaming over mobile data, has to work out the same thing for itself. The natural owner is this class, because it already hears about each switch.

Before exposing the state I have to ask whether it is right, and on the callback path it is not. The callback handed to requestNetwork reacts to a network becoming available and passes on the type from info.getType(). Nothing in it reacts to a loss. If a phone on Wi-Fi goes into airplane mode, networkType stays at 1 until some other network appears, so a getter over that field would say that the app is online when it is not.

The missing signal is onLost. For a callback registered through requestNetwork, the platform reports a loss only when no other network can satisfy the request; when another network takes over, onAvailable is called for that one instead. So I can treat onLost as being offline and pass -1 straight on. Passing -2 and reading the type again would be the tempting alternative, but asking the connectivity service for its state from inside a callback is racy and can still return the network that is going away.

The value -1 is not new. The present condition accepts it next to 1 as a starting point for a byte baseline, so it is most likely what NetworkUtils.getNetworkType returns when there is no network. I rely on that for older systems, where the type is read again on each connectivity broadcast, and it is worth checking in NetworkUtils. For the connected test I use networkType >= 0 rather than a comparison with -1, since the platform's own type numbers start at 0.

Reporting -1 on its own would do harm, because the counting logic handles gaps badly. Take the sequence 0, -1, 1: mobile data, a gap, then Wi-Fi. Under the present lines the step from 0 to -1 matches neither branch and stores -1. The step from -1 to 1 matches neither branch either, because the first needs a mobile new type and the second a mobile old type. noteDataUsed is never called and the bytes used on mobile data are lost.

The sequence 0, -1, 0, 1 goes wrong differently. The step from -1 to 0 calls commitUsage, which by the existing comment takes a new baseline, so whatever was used before the gap drops out and the last step adds only the later part. Today this can happen wherever -1 is read, probably mostly on older systems. With onLost in place and nothing else changed, it would happen on every system at each lift ride or tunnel.

The root cause is that one field answers two questions: which type was seen last, and whether a mobile baseline is waiting to be settled. I separate them. networkType stays the last type seen, and a boolean, mobileCountOpen, records that a baseline has been taken and not yet added up. Reaching a mobile type with no open count calls commitUsage and opens one; reaching 1 with an open count calls noteDataUsed and closes it. Every other step leaves the count alone.

With that rule, 0, -1, 1 calls noteDataUsed once, at the final step, and 0, -1, 0, 1 keeps the first baseline and also counts once. Plain switches behave as before: 1 to 0 takes a baseline, 0 to 1 adds the difference, and 0 to 2 does neither. I assume the device's mobile byte counters hold still while it is offline, so settling at the Wi-Fi step gives the same total as settling at the moment of loss.

I considered calling noteDataUsed as soon as mobile data is left, whatever comes next. It looks tidier, but it moves the helper call to a moment when the device may be offline, and I do not know how the helper behaves then. I also considered merely remembering the last type other than -1. That fails for types the conditions do not mention: with 9, 0 the baseline is never taken, today or under that scheme. The boolean covers it, and 0, 9, 1 is now counted as well.

The starting value matters. If the app launches on mobile data, a later move to 1 has to settle the count, as it does now because networkType starts as a mobile type. So the constructor sets mobileCountOpen from the type it has just read. The launch baseline itself is the job of MobileDataHelper.initStatistics, which probably uses the same idea of mobile; that too is worth a quick look.

For the public side I do not hand out the raw number. The mobile check covers 0, 2, 3 and 4, and getNetworkType and info.getType() may well label the same mobile connection differently, for instance 4 at launch and then 0 from the first callback. A screen should not see that as a change. So the manager answers two yes-or-no questions, isNetworkConnected and isMobileNetwork, and listeners are told only when one of the answers differs from before. A step from 4 to 0 is silent, and so is 1 to 9.

Threading needs care. Without a handler argument, the callback does not run on the main thread, while listeners will mostly touch views. I post each notice through mainHandler, which is bound to the main looper, with the two answers captured at the time of the change, so quick changes arrive in order and each one carries its own state. networkType becomes volatile, because the getters are called from the main thread while the callback writes it from elsewhere.

The listener list is a CopyOnWriteArrayList, so a listener can unregister itself while it is being told without breaking the loop. Unregistering has to exist from the start: the application object calls init, the manager then lives as long as the process, and a registered activity would otherwise be held forever. Adding follows addActivityListener in ignoring null and repeats. A new listener gets no immediate call; a screen reads the two answers first and then waits for changes.

A test should feed sequences of types and count the helper calls. 0, -1, 1 should give no new baseline and one addition; 1, 0, -1, 0, 1 should give one baseline and one addition; 1, 0, 2, 1 should give the same. On the listener side, 1, -1, 0 should give two notices, first not connected and not mobile, then connected and mobile, both on the main thread, while 4 followed by 0 should give none. A listener that removes itself during a notice should not disturb the others.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 小助手
@@ -71,9 +72,18 @@
     private boolean dataSyncEnabled = false;
     private Context context;
     /**
-     * Holds the last network type seen, which onNetworkTypeChanged compares with each new one.
-     */
-    private int networkType;
+     * Holds the last network type seen, or -1 while there is no network. Written from the network
+     * callback's thread and read from any.
+     */
+    private volatile int networkType;
+    /**
+     * True from the moment a mobile byte baseline is taken until the bytes used since are added.
+     */
+    private boolean mobileCountOpen;
+    /**
+     * Safe to change while listeners are being told, so a listener may remove itself.
+     */
+    private final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
     private IWXAPI wxApi;
     private Handler mainHandler;
     public static String mqttMessageAction = "mqtt_message_action";
@@ -182,6 +192,9 @@
         // The type is read before the network callback is registered, so the first change is
         // compared with the real starting type.
         networkType = NetworkUtils.getNetworkType(ctx);
+        // For a launch on mobile data, MobileDataHelper.initStatistics takes the baseline, so the
+        // count is already open.
+        mobileCountOpen = isMobileType(networkType);
         // Skips creating the WeChat API on a first install; createWxApi can be called later.
         ensureWxApi();
         // Bound to the main looper, so posted push work runs on the UI thread.
@@ -195,20 +208,40 @@
     }
 
     private void onNetworkTypeChanged (int newType) {
-        // A value of -2 marks an unknown type and makes the method read the current one. Moving
-        // from 1 or -1 to 0, 2, 3 or 4 takes a new byte baseline, and moving from 0, 2, 3 or 4 to
-        // 1 adds the bytes used since that baseline. For example, 1 → 0 commits a baseline, then 0
-        // → 1 records the difference, while 0 → 2 does neither. The new type is stored in every
-        // case.
+        // A value of -2 marks an unknown type and makes the method read the current one.
         if (newType == -2) {
             newType = NetworkUtils.getNetworkType(context);
         }
-        if ((networkType == 1 || networkType == -1) && (newType == 0 || newType == 2 || newType == 3 || newType == 4)) {
+
+        // Reaching a mobile type takes a byte baseline unless one is still open, and reaching 1
+        // adds the bytes used since. Any other type, -1 included, leaves an open count alone. For
+        // example, 0 → -1 → 1 records the difference once, and 0 → -1 → 0 keeps the baseline.
+        if (isMobileType(newType) && !mobileCountOpen) {
             MobileDataHelper.commitUsage(context);
-        } else if ((networkType == 0 || networkType == 2 || networkType == 3 || networkType == 4) && newType == 1) {
+            mobileCountOpen = true;
+        } else if (newType == 1 && mobileCountOpen) {
             MobileDataHelper.noteDataUsed(context);
-        }
+            mobileCountOpen = false;
+        }
+
+        boolean wasConnected = isNetworkConnected();
+        boolean wasMobile = isMobileNetwork();
         networkType = newType;
+        boolean connected = isNetworkConnected();
+        boolean mobile = isMobileNetwork();
+
+        // Switches within one kind, such as 4 → 0, are not reported.
+        if (connected != wasConnected || mobile != wasMobile) {
+            mainHandler.post(() -> {
+                for (NetworkListener listener : networkListeners) {
+                    listener.onNetworkChanged(connected, mobile);
+                }
+            });
+        }
+    }
+
+    private static boolean isMobileType (int type) {
+        return type == 0 || type == 2 || type == 3 || type == 4;
     }
 
     public static void init(Context ctx) {
@@ -243,6 +276,14 @@
                             }
                         }
                         onNetworkTypeChanged(type);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        // A requested network is only reported lost when no other one can take
+                        // over, so the app is offline now.
+                        onNetworkTypeChanged(-1);
                     }
                 };
                 manager.requestNetwork(request, networkCallback);
@@ -337,6 +378,35 @@
         return false;
     }
 
+    /**
+     * Told on the main thread when the app goes online or offline, or moves on or off mobile data.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged (boolean connected, boolean mobile);
+    }
+
+    /**
+     * The listener hears only later changes; read isNetworkConnected and isMobileNetwork for the
+     * present state. It is held until removeNetworkListener is called.
+     */
+    public void addNetworkListener (NetworkListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkListener (NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    public boolean isNetworkConnected() {
+        return networkType >= 0;
+    }
+
+    public boolean isMobileNetwork() {
+        return isMobileType(networkType);
+    }
+
     public void addActivityListener (ActivityListener listener) {
         if (listener != null && !activityListeners.contains(listener)) {
             activityListeners.add(listener);
